The fixed frame test only checks that the queue is empty at each frame end and that the scheduler's own completed count is right. An item that is taken off the queue but never called would go unnoticed if that counter were wrong. The test should prove for itself that every item runs exactly once and within its frame, and a failed frame check should be reported as itself, not as a timeout.

At every frame end the test asserts `queue.size()` is 0 and then, if period time remains, offers ten more callables whose `call()` leaves no trace. An empty queue only tells me the items were taken, not that they were called. The other evidence is `getCompletedCount()` being 40 at the end, and that number comes from the very scheduler under test. So the test has no independent record of the work, and a counter that advances without the call being made would satisfy both checks.

I want the items themselves to supply the evidence. Each one gets a number as it is queued and writes that number into a concurrent collection when it runs. A bare run counter would be smaller, but it cannot tell forty distinct items from thirty-nine with one repeated. The `workItemProcessed` callback is another candidate, but it is again the scheduler's report about itself, so I leave it alone. `LinkedBlockingQueue` and `AtomicInteger` are already used in this test class, so the record needs nothing new and is safe to write from a worker thread.

Take the second frame end, after the first batch of ten. If one item is polled and discarded, the queue size is 0 and the present assertion passes; with the record, the comparison is 10 queued against 9 run and it fails there. At the very first frame end nothing has been queued, so it compares 0 with 0 and passes. For the end of the run, suppose item 7 runs twice and item 8 never: the completed count can still read 40 and so can the number of records, but the lookup for 8 fails and names it. Forty records together with every number from 0 to 39 being found is what establishes exactly once. I do not assert the order, since that would tie the test to how many workers share the queue.

A stricter check at the frame end is only useful if its message gets out. Today, if `barrier.await` times out, the `TimeoutException` leaves the method after `sched.stop()` and the rethrow of `fail` below it is never reached. A failure inside the listener probably prevents the period from completing normally, so that is the likely path for the new check. Moving the rethrow into the `finally` block, after the stop, lets the recorded `Error` take the place of the timeout. When nothing is recorded, a timeout still surfaces as it does now, and a clean run behaves the same.

The frame end comparison relies on the frame's work being finished when `endOfFrame` is called. That is probably what the callback means, and the items are trivial next to the frame length, so I expect no timing sensitivity beyond what the empty queue check already has. The existing assertions on the queue size and the completed count all stay, so the scheduler's counter is now checked alongside an independent one.

@@ -506,6 +506,11 @@
         assertEquals(100, sched.outstandingItems());
         assertEquals(6, sched.getFramesLeft());
 
+        // Numbers the items as they are queued; each item adds its own number to ranItems when it
+        // is called, so the test does not depend on the scheduler's counters alone.
+        final AtomicInteger queuedCnt = new AtomicInteger();
+        final BlockingQueue<Integer> ranItems = new LinkedBlockingQueue<Integer>();
+
         sched.setListener(new ThrottlingScheduler.Listener() {
             public void nextFrameInitialized(long timestamp) {}
             public void missedFrame() {
@@ -514,13 +519,18 @@
             public void endOfFrame(long timeNotConsumed) {
                 // Each batch of 10 must be drained before the frame it was added for ends.
                 Assert.assertEquals(0, queue.size());
+                // An empty queue only shows that the items were taken; they must also have run.
+                Assert.assertEquals("every queued item must have run by the end of its frame",
+                        queuedCnt.get(), ranItems.size());
                 // Once no period time remains, no further batch is added, so the run can end with
                 // an empty queue.
                 if (sched.getRemainingMillis() <= 0) return; // ignore the last frame
 
                 for (int idx = 0; idx < 10; idx++) {
+                    final int itemId = queuedCnt.getAndIncrement();
                     queue.offer(new Callable<Object>() {
                         public Object call() throws Exception {
+                            ranItems.add(itemId);
                             return null;
                         }
                     });
@@ -549,12 +559,20 @@
             barrier.await(5, TimeUnit.SECONDS);
         } finally {
             sched.stop();
+            // Thrown from here so that a recorded listener failure replaces the TimeoutException
+            // it may have caused.
+            if (fail.get() != null) throw (Error)fail.get();
         }
-        if (fail.get() != null) throw (Error)fail.get();
 
         assertEquals(0, queue.size());
         // The queue starts empty and gains items only in batches of 10, so 40 means exactly four
         // batches were queued and run.
         assertEquals(40, sched.getCompletedCount());
+        // With 40 records in all, finding every number means that no item was skipped and none
+        // ran twice.
+        assertEquals(40, ranItems.size());
+        for (int itemId = 0; itemId < 40; itemId++) {
+            assertTrue("item never ran: " + itemId, ranItems.contains(itemId));
+        }
     }
 }
